Deleting a record from the education and training list asks only "确定要删除该数据吗？" and then reports "删除成功", so the user cannot tell which record is about to go or has gone. A mistaken tap on the wrong row is easy to confirm. The confirmation should describe the record in the wording of its row: address, time, form of education, teacher and total headcount. The success message should name it too. Rows should also read clearly when data is missing: a record without an address currently has a blank title, and the headcounts have no fallback like the other fields.

The weak spot is the moment of deletion. Tapping the delete button calls delete with nothing but bean.getID(), and the confirmation that follows asks "确定要删除该数据吗？". That sentence is the same for every record in the list. If the user taps the wrong row, nothing in the dialog contradicts them, and the only protection left is remembering which row they touched.

The cause is the narrow parameter. The listener has the whole bean in hand, but it passes on an int, so by the time the question is put together there is nothing left to describe the record with. The success message has the same limitation: "删除成功" confirms that something was removed without saying what. Since the list reloads after a successful delete, the row that could have answered the question disappears as well.

I therefore want delete to take the bean and to build the question from it. The id is still needed for the request, so I read it into a local variable with the same name and type as the old parameter. The code that uses id further on then needs no attention, and the rule that only choice 1 leads to a request is untouched. The method is private, so its changed signature concerns this class alone.

What the dialog should say follows from the row. The user has just been looking at an address, a time, a form of education, a teacher and some headcounts, and recognises the record by those. The id would be exact but means nothing to them, because none of the row texts prints it. I choose the address, the time, the form, the teacher and the total. The police, worker and criminal counts, the recorder and the last modified date would make the question longer without doing much to tell two records apart.

The wording has to match the row, otherwise the user is left translating between two descriptions of one thing. Repeating the address and the four format calls inside delete would work on the first day and drift apart later. I prefer small text helpers used by both the row and the dialog: one each for the address, the time, the form, the teacher and the total, on top of one general method that joins a label and a value. The remaining row fields call that general method directly, so the rule for a missing value lives in one place.

Once the address becomes the first line of the question, its gap in the row matters more. Today Address receives bean.getAddress() as it is, while the time, the form, the teacher, the recorder and the modified date all fall back to 无. A record without an address has an empty title, and an empty first line in the dialog would be just as unhelpful. The title has no label in front of it, so a lone 无 would not tell the reader what is missing. I give it a text of its own, 未填写地点, in the row, the dialog and the toast alike.

The headcounts are the other exception. They go straight into the format call, so if a count is ever null the row prints the word null after the label. Whether that can happen depends on how the bean declares them; with a primitive type it cannot. I don't need to settle that, because a helper that accepts an Object copes with either case: a primitive is boxed and printed as before, and a null becomes 无. Zero stays 0, which is right, since zero participants is a statement and a missing count is not.

Take a record with an empty address, no usable date, the form 讲座, an empty teacher and a total of 30. At present the title is blank and the other texts read 时间：无, 教育形式：讲座, 授课人：无 and 总人数：30. Tapping delete asks 确定要删除该数据吗？ and success shows 删除成功. Afterwards the title reads 未填写地点 and those four labelled texts are the same as before. The dialog asks 确定要删除以下培训记录吗？ followed by 未填写地点, 时间：无, 教育形式：讲座, 授课人：无 and 总人数：30, each on its own line. The toast reads 删除成功：未填写地点.

For a record whose address is 会议室 the title stays 会议室 exactly, the first descriptive line of the dialog is 会议室, and the toast is 删除成功：会议室. If the total of that record were null, the row would go from 总人数：null to 总人数：无, and the dialog would show the same text. These two records cover nearly all of the visible difference.

The general helper needs some care with null. String.valueOf on a null Object returns the four letters null, which would slip past the fallback and bring back the very text I want to avoid. So the helper keeps a null as null and converts only real values before handing them to StringUtils.emptyOrDefault. For the time, the form, the teacher, the recorder and the modified date this means the utility gets the same values as today, and their texts do not change. The values are still format arguments rather than part of the pattern, so a percent sign in a teacher field is harmless.

I considered styling the labels differently from the values, which would also make rows easier to scan. The labelled fields are the app's own ImageButton widget, though, and here it is only ever given a String, so I would have to check first whether it accepts styled text. It would not help with the deletion question either. Plain strings serve the row, the dialog and the toast equally well.

The message now spans several lines. MessageDialog probably shows it in an ordinary text view, where line breaks work and a long address wraps, but this still has to be checked on a device, including a small screen. A very long address also makes a long toast. I leave it whole, because cutting it could remove the very part that distinguishes two similar addresses.

Nothing changes for the rest of the program. The list activity adds this fragment by its class with an empty Bundle, and the add and edit screen asks for a reload using the simple class name, so the class keeps its name and needs no new argument. The overview at the top of the source describes the delete flow, so it should mention the description and the toast. The comments beside the row texts also have to change, since the one saying that the counts get no fallback would become false.

A test should pin down the texts, because they are the whole point. It should check that a complete record gives the question and five descriptive lines in that order, that an empty address gives 未填写地点 in the title, the dialog and the toast, and that a count of 0 prints 0. If the counts turn out to be nullable, a null should give 无. On a device I would also confirm that dismissing the dialog sends nothing and that two different rows each produce their own description.

@@ -2,9 +2,11 @@
  * Shows a paged list of education and training records and lets the user open, edit or delete each
  * one. initView installs a PageListSupport that supplies the row layout, the Gson type for parsing
  * a page, the data URL and the extra request parameters, and it fills each row. Row taps and the
- * edit button open JyTrainAndAddActivity, while delete asks for confirmation, calls the delete
- * endpoint and refreshes the list. Two EventBus subscribers reload the list from outside: one on
- * any ChemicalDangerEvent, and one only when a RefeshEventBus tag names this fragment's class.
+ * edit button open JyTrainAndAddActivity. Delete first asks for confirmation in a dialog that
+ * describes the record in the wording of its row, then calls the delete endpoint, names the
+ * deleted record in a toast and refreshes the list. Two EventBus subscribers reload the list from
+ * outside: one on any ChemicalDangerEvent, and one only when a RefeshEventBus tag names this
+ * fragment's class.
  */
 package com.dalrerio.rmc.jy.fragment;
 
@@ -45,6 +47,16 @@
  */
 public class JyTrainFragment extends BasePageListFragment<JyTrainBean, JyTrainFragment.MyViewHolder> {
 
+    // Shown after a label when the record has no value for that field.
+    private static final String NO_VALUE = "无";
+
+    // Shown as the title of a record without an address. The title has no label in front of it, so
+    // NO_VALUE alone would not tell the user what is missing.
+    private static final String NO_ADDRESS = "未填写地点";
+
+    // First line of the delete confirmation. The description of the record follows below it.
+    private static final String DELETE_QUESTION = "确定要删除以下培训记录吗？";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -71,21 +83,21 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyTrainBean bean, int position) {
-                holder.Address.setText(bean.getAddress());
-                // Dates pass through dateMinuteFormat and then emptyOrDefault with the default 无.
-                // A record with no usable date therefore shows "时间：无" instead of a blank value.
-                // The text fields below follow the same pattern.
-                holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
-                holder.Type.setText(String.format("教育形式：%s", StringUtils.emptyOrDefault(bean.getType(), "无")));
-                holder.Teacher.setText(String.format("授课人：%s", StringUtils.emptyOrDefault(bean.getTeacher(), "无")));
-                // The four counts get no fallback. Each is printed as whatever %s renders for the
-                // bean's value.
-                holder.TotalCnt.setText(String.format("总人数：%s", bean.getTotalCnt()));
-                holder.PoliceCnt.setText(String.format("警察人数：%s", bean.getPoliceCnt()));
-                holder.WorkerCnt.setText(String.format("职工人数：%s", bean.getWorkerCnt()));
-                holder.CriminalCnt.setText(String.format("罪犯人数：%s", bean.getCriminalCnt()));
-                holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
-                holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
+                // The texts that also appear in the delete confirmation come from their own
+                // helpers, so the row and the dialog always use the same wording.
+                holder.Address.setText(addressText(bean));
+                // Every labelled text shows 无 in place of a missing value. A record with no usable
+                // date therefore shows "时间：无" instead of a blank value.
+                holder.Date.setText(dateText(bean));
+                holder.Type.setText(typeText(bean));
+                holder.Teacher.setText(teacherText(bean));
+                // The four counts follow the same rule. A count of zero is a value and prints as 0.
+                holder.TotalCnt.setText(totalCntText(bean));
+                holder.PoliceCnt.setText(fieldText("警察人数", bean.getPoliceCnt()));
+                holder.WorkerCnt.setText(fieldText("职工人数", bean.getWorkerCnt()));
+                holder.CriminalCnt.setText(fieldText("罪犯人数", bean.getCriminalCnt()));
+                holder.RecordUser.setText(fieldText("记录人", bean.getRecordUser()));
+                holder.EditDate.setText(fieldText("最近修改日期", TimeUtil.dateMinuteFormat(bean.getEditDate())));
                 //点击查看
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,9 +123,10 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion goes through a confirmation dialog first. Because bean is
-                        // final, each listener keeps the record of its own row.
-                        delete(bean.getID());
+                        // Deletion goes through a confirmation dialog first. The whole record is
+                        // passed on so that the dialog can describe it. Because bean is final,
+                        // each listener keeps the record of its own row.
+                        delete(bean);
                     }
                 });
             }
@@ -129,11 +142,13 @@
         });
     }
 
-    //根据id删除
-    private void delete(final int id) {
-        // The id is sent to the delete endpoint, with a loading indicator, only when the dialog
-        // reports choice 1. Any other choice does nothing.
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+    //确认后根据id删除该条记录
+    private void delete(final JyTrainBean bean) {
+        final int id = bean.getID();
+        // The dialog describes the record, so a tap on the wrong row can be noticed. The id is
+        // sent to the delete endpoint, with a loading indicator, only when the dialog reports
+        // choice 1. Any other choice does nothing.
+        MessageUtils.showConfirm(getFragmentManager(), deleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
@@ -142,7 +157,8 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.JYTrainDelete, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object model) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
+                            // Names the record by its title, because its row is about to go.
+                            MessageUtils.showCusToast(getActivity(), String.format("删除成功：%s", addressText(bean)));
                             // Reloads the list after a successful delete so the removed row
                             // disappears. Only onSuccess is overridden, so nothing here reacts to
                             // a failed request.
@@ -154,6 +170,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the record in the wording of its row,
+     * one field per line.
+     */
+    private static String deleteMessage(JyTrainBean bean) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        message.append('\n').append(addressText(bean));
+        message.append('\n').append(dateText(bean));
+        message.append('\n').append(typeText(bean));
+        message.append('\n').append(teacherText(bean));
+        message.append('\n').append(totalCntText(bean));
+        return message.toString();
+    }
+
+    /**
+     * Title of the record: the address without a label, or NO_ADDRESS when there is none.
+     */
+    private static String addressText(JyTrainBean bean) {
+        return StringUtils.emptyOrDefault(bean.getAddress(), NO_ADDRESS);
+    }
+
+    private static String dateText(JyTrainBean bean) {
+        return fieldText("时间", TimeUtil.dateMinuteFormat(bean.getDate()));
+    }
+
+    private static String typeText(JyTrainBean bean) {
+        return fieldText("教育形式", bean.getType());
+    }
+
+    private static String teacherText(JyTrainBean bean) {
+        return fieldText("授课人", bean.getTeacher());
+    }
+
+    private static String totalCntText(JyTrainBean bean) {
+        return fieldText("总人数", bean.getTotalCnt());
+    }
+
+    /**
+     * Joins a label and a value as "label：value", with NO_VALUE in place of a missing value.
+     */
+    private static String fieldText(String label, Object value) {
+        // String.valueOf would turn null into the word "null", which would get past the fallback.
+        String text = value == null ? null : String.valueOf(value);
+        return String.format("%s：%s", label, StringUtils.emptyOrDefault(text, NO_VALUE));
     }
 
     /**
